The title bar can show its parts but can never hide them again. Once a screen shows the left or right button, a title icon or the small extra view, nothing in the title bar puts that part away. A screen that needs to hide a button for a while, for example while it is in a different mode, has to build a new bar or dig into its child views. The title bar should offer a way to hide each part it can show. Hiding a part and showing it again should keep the button's existing click behaviour.

Today every public method on the title bar only ever sets parts to VISIBLE. The left-button overloads make ll_title_left_btn visible. The right-button overloads do the same for ll_title_right_btn. setTitleLeftDrawable and setTitleRightDrawable make the two title images visible, and setViewVisible shows v_tetle_view. The doc comment on setViewVisible says outright that no method hides the view again. The class header comment describes the same one-way behaviour. The only exception is the right-button text overload, which hides iv_title_right_btn_image. That exists so a text-only button does not show an image, and it is not a general way to hide anything.

This is a real gap for a reusable widget. Fragments such as the main one call setRightClickListener(this, R.drawable.img_message), setTitleLeftDrawable and setViewVisible while they set up. Fragments are reused, and screens change state. A screen that wants to drop the message button during an edit mode, or hide the small view again, has no title bar method to do it. The child fields are private, so a caller cannot set the visibility through them and has to look the child views up by id instead.

I want one hiding counterpart for each thing the bar can show. That means the left button, the right button, each of the two title images, and the extra view. I am deliberately not adding a single visibility method that takes a boolean or a visibility constant. The existing API is a set of small, named setters such as setViewVisible, setTitleLeftDrawable and setLeftClickListener. A matching set of named methods reads the same way at the call site and leaves every existing signature untouched.

I also considered replacing setViewVisible with a setter that takes a flag. That would break the existing call in the main fragment, which calls setViewVisible() with no arguments. Adding setViewGone beside it keeps that call compiling and behaving exactly as before.

The important design question is what hiding a button does to its click handler. I am choosing to change only the visibility, to View.GONE. The listener, text and image stay as they are. A view set to GONE takes no touches, so a stale handler cannot fire while the button is hidden. Keeping the handler also fits the one-argument setLeftClickListener and setRightClickListener. With a null listener, those just make the button visible and leave the previous handler in place. So the round trip works with no extra API. For example, a screen hides the left button that earlier got a finish fallback through setLeftClickListener(null, "返回"). Later it calls setLeftClickListener(null). The button comes back and still finishes the Activity when clicked. Clearing the listener on hide would break that, and then a re-shown button could silently do nothing.

I will use GONE rather than INVISIBLE for every part. The buttons and title images sit in a row next to the centre title. GONE lets that row lay out as if the part were absent. INVISIBLE would keep empty space on one side and probably pull the title off centre. It is also the same choice the right-button text overload already makes for the right image.

For style, the button methods use View.GONE, matching the View.VISIBLE the button setters use. The title-image and view methods use the bare GONE constant, matching the bare VISIBLE those neighbouring methods use. Both resolve to the same constant inherited through FrameLayout. Nothing new needs importing, since View is already imported. The fields are all filled in initBar from every constructor, so the new methods rely on the same layout ids the show methods already rely on.

Two comments become false with this change and have to be mended. The class header says the setters only make parts visible, so it should now mention the hiding counterparts. The doc on setViewVisible says no method hides the view again, so it should point to setViewGone instead. The comment that no right-button setter installs a default handler stays true and can stay.

Here is a concrete example. In the main fragment the right button is shown with R.drawable.img_message and the fragment as listener. Today, after that call, ll_title_right_btn is VISIBLE for the life of the view, and there is no call that changes it. With the change, setRightButtonGone() makes it GONE. A later setRightClickListener(null) makes it VISIBLE again, and clicking it still reaches the fragment's onClick, because the listener was never replaced. The same holds for the extra view: setViewVisible() gives VISIBLE, setViewGone() gives GONE, and calling setViewVisible() again gives VISIBLE. There is one case to keep in mind. Hiding the right button does not restore a right image hidden earlier by the text overload. That behaviour is separate and stays as it is.

A test should pin down a few things for each hiding method. Each one should leave its view at GONE. A following show call should bring it back to VISIBLE. For both buttons, the click handler should survive a hide-and-show cycle done through the one-argument setter with a null listener. A left button that got the finish fallback should still call finish on its host Activity after being hidden and shown again.

@@ -5,7 +5,8 @@
  * run. The left-button overloads that take an extra argument fall back to finishing the host
  * Activity when the listener is null, while the right-button setters never install a fallback. The
  * setters only make parts visible; the one exception is the right-button text overload, which
- * hides the right image.
+ * hides the right image. Each part that can be shown also has a matching method that hides it
+ * again; hiding only changes visibility, so click handlers, texts and images are kept.
  */
 package com.bm.zebralife.views;
 
@@ -162,6 +163,14 @@
 	}
 
 	/**
+	 * Hides the left button again. The click handler is kept, so the one-argument
+	 * setLeftClickListener with a null listener brings the button back with its old behaviour.
+	 */
+	public void setLeftButtonGone() {
+		ll_title_left_btn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * No right-button setter installs a default handler; a null listener leaves the previous one
 	 * in place.
 	 */
@@ -199,6 +208,14 @@
 		if (listener != null) {
 			ll_title_right_btn.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Hides the right button again; its click handler, text and image stay as they were, so the
+	 * one-argument setRightClickListener with a null listener shows it unchanged.
+	 */
+	public void setRightButtonGone() {
+		ll_title_right_btn.setVisibility(View.GONE);
 	}
 
 	public void setTitle(String titleText) {
@@ -223,15 +240,27 @@
 
 	}
 
+	public void setTitleLeftDrawableGone() {
+		iv_title_image_left.setVisibility(GONE);
+	}
+
+	public void setTitleRightDrawableGone() {
+		iv_title_image_right.setVisibility(GONE);
+	}
+
 	public void setTitleTextSise(int size) {
 		// TextView.setTextSize(float) treats the value as scaled pixels (sp).
 		tv_title.setTextSize(size);
 	}
 
 	/**
-	 * Only shows this view; no method here hides it again.
+	 * Shows this view; setViewGone hides it again.
 	 */
 	public void setViewVisible() {
 		v_tetle_view.setVisibility(VISIBLE);
 	}
+
+	public void setViewGone() {
+		v_tetle_view.setVisibility(GONE);
+	}
 }
